publishMessage returns true as soon as the message has been handed to the client library, even though the channel is in confirm mode. If the broker refuses the message, the most that happens is a printed line, and the message is lost while the caller is told it was sent.

The return value should reflect the broker's answer: true only once it has accepted the message. A refused message should be sent again a small, bounded number of times before giving up. If no answer comes in reasonable time, return false without resending, so duplicates are avoided. Callers may therefore wait longer.

The method already pays for publisher confirms without using them. It calls confirmSelect, registers a ConfirmListener whose handleAck is empty and whose handleNack prints a line, calls basicPublish and then sets result to true. Nothing between the publish and that assignment looks at what the broker says, so true only means that basicPublish came back without throwing.

The channel is also opened in a try-with-resources, so it starts closing right after the assignment. The listener therefore has only the short span of that close in which to hear anything. A nack may be printed or may arrive too late to be printed, and in neither case can it reach the boolean, which is already decided. The cause is the missing wait, not the listener's contents.

The natural fix is to block on the confirm while the channel is still open. The client offers waitForConfirms with a timeout, which returns true if everything outstanding is acked, returns false if something is nacked, and throws TimeoutException if the answer does not come in time. Each call to publishMessage has its own channel and I send one message at a time on it, so the answer can only concern that message. No bookkeeping of tags is needed.

I could keep the listener and have it complete a latch or a future, but that rebuilds what waitForConfirms does and adds state shared between the connection's thread and the publishing thread. Once the wait gives the answer in the publishing thread, the listener has nothing left to do, so it goes, along with its import. The refusal line keeps its opening text and its deliveryTag, read from getNextPublishSeqNo just before each send. The multiple flag disappears from it, since with one message outstanding it says nothing, and the attempt number takes its place.

Reporting false alone would be honest but would not help much in practice. One caller hands publishMessage to an executor and ignores the boolean, so for that path a refused message would still simply vanish. A nack is an explicit statement that the broker did not take responsibility for the message, which makes it the one failure where sending again is reasonable. I settle on three attempts in all, with a pause of 200 ms after the first refusal and 400 ms after the second, because a broker that has just refused is unlikely to change its mind within the same millisecond.

A timeout is different. Silence for 5000 ms does not tell me whether the message was stored, so sending it again could deliver it twice. In that case the method prints a line and returns false, leaving the choice to whoever called it. The price is that false can sometimes mean the message did arrive, and I want the method's comment to say that plainly instead of leaving callers to assume that false means nothing was sent.

Take a message "hello" that the broker nacks once and then accepts. Under the present lines it is published with tag 1, result becomes true, and the refusal is at best a printed line; the message is gone. Under the new lines tag 1 is refused and printed with attempt 1, the thread pauses 200 ms, the same bytes go out as tag 2, the ack arrives and the method returns true, this time with the broker holding the message.

Now take a broker that refuses every time. Today the answer is still true. With the change, tags 1, 2 and 3 are each refused, three lines are printed, the pauses add up to 600 ms, and the method returns false. There is no pause after the last refusal, because nothing follows it. If the broker never answers at all, the first wait ends after 5000 ms and the result is false after a single send.

Waiting also makes the thread interruptible in a place where it probably was not before, both in the confirm wait and in the pause. The general catch would swallow the InterruptedException and the pool would lose the signal that it is being shut down. A separate catch restores the interrupt flag and prints the trace as the other one does. It runs after the channel has been closed, since a try-with-resources closes its resource before its catch clauses, so the close does not run with the flag already restored.

Other failures keep their shape. If the channel is shut down while I wait, waitForConfirms throws an unchecked exception, which the existing catch prints, and result is still false. If the confirm has arrived and only the close fails, result has already been assigned, so the method still answers true, which is right because the broker has accepted the message by then.

What does change for callers is time. Each call now lasts at least one round trip to the broker, and in the worst case, with three slow refusals, a little over fifteen seconds of confirm waits and pauses. For work running on an executor that means a thread held longer per message, so the pool's size and queue still have to be checked against the expected message rate. The message body, its properties, the exchange and the routing key are the same as before, so consumers see nothing new beyond the messages that used to be lost.

A test should pin down four cases with a stubbed channel: an ack gives true after one basicPublish; a nack followed by an ack gives true after two; three nacks give false after exactly three; and a TimeoutException gives false after one, which protects the rule against resending on silence. A fifth should interrupt the thread during the wait and check that the method returns false with the interrupt flag set. Because the manager builds its own connection, such a test probably needs mocking of the connection factory or a real broker.

@@ -3,24 +3,40 @@
  * instance is built in the static initializer from the values in Constant, so those values must be
  * set before this class is first touched. A failure there is printed, the instance stays null, and
  * every later getRabbitMQManager call throws. publishMessage opens a new channel on the shared
- * connection for each message, declares and binds the exchange and queue, then publishes.
+ * connection for each message, declares and binds the exchange and queue, then publishes and waits
+ * for the broker's confirm. A refused message is sent again a limited number of times.
  */
 package com.drarenor.athena.smartdata.sdk.mq;
 
 import com.drarenor.athena.smartdata.sdk.constant.Constant;
 import com.drarenor.athena.smartdata.sdk.model.MqPublishParam;
 import com.rabbitmq.client.Channel;
-import com.rabbitmq.client.ConfirmListener;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.MessageProperties;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * rabbitmq 管理类
  */
 public class RabbitMqManager {
+
+    /**
+     * 等待Broker确认的最长时间（毫秒）
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Broker拒绝时，同一条消息最多发送的次数（包含第一次）
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+    /**
+     * 重新发送前的等待时间（毫秒），随发送次数递增
+     */
+    private static final long RESEND_DELAY_MILLIS = 200L;
 
     private static RabbitMqManager rabbitMQManager = null;
 
@@ -59,6 +75,12 @@
         connection = factory.newConnection();
     }
 
+    /**
+     * 发送消息并等待Broker确认
+     *
+     * @return true only if the broker confirmed the message; false if it kept refusing it, did not
+     * answer in time (the message may still have arrived) or the publish failed
+     */
     public boolean publishMessage(MqPublishParam publishParam) {
         boolean result = false;
         // These checks sit outside the try, so their exceptions reach the caller instead of
@@ -75,7 +97,7 @@
                 || publishParam.getRoutingKey().isEmpty()) {
             throw new RuntimeException("routingKey can't be empty");
         }
-        // Try-with-resources closes the channel after each publish; redeclaring the exchange and
+        // Try-with-resources closes the channel once the outcome is known; redeclaring the exchange and
         // queue each time has no effect when the arguments match, and creates them on first use.
         try (Channel channel = connection.createChannel()) {
             //定义交换机
@@ -88,25 +110,45 @@
 
             //开启确认机制
             channel.confirmSelect();
-            // Confirm mode is enabled but this method does not wait for confirms; acks are ignored
-            // and nacks are only printed, so true means basicPublish returned without error.
-            channel.addConfirmListener(new ConfirmListener() {
-                public void handleAck(long deliveryTag, boolean multiple) throws IOException {
-                }
-
-                public void handleNack(long deliveryTag, boolean multiple) throws IOException {
-                    System.out.println("Broker发送确认失败！deliveryTag=" + deliveryTag + ",multiple=" + multiple);
-                }
-            });
-            // PERSISTENT_TEXT_PLAIN marks the message persistent; getBytes uses the platform
-            // default charset.
-            channel.basicPublish(publishParam.getExchangeName(), publishParam.getRoutingKey(),
-                    MessageProperties.PERSISTENT_TEXT_PLAIN, publishParam.getMessage().getBytes());
-            result = true;
+            result = publishAndConfirm(channel, publishParam);
+        } catch (InterruptedException e) {
+            // The channel is already closed here; keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * 在已开启确认机制的通道上发送消息，被Broker拒绝时重新发送
+     */
+    private boolean publishAndConfirm(Channel channel, MqPublishParam publishParam)
+            throws IOException, InterruptedException {
+        // getBytes uses the platform default charset.
+        byte[] body = publishParam.getMessage().getBytes();
+        for (int attempt = 1; attempt <= MAX_PUBLISH_ATTEMPTS; attempt++) {
+            long deliveryTag = channel.getNextPublishSeqNo();
+            // PERSISTENT_TEXT_PLAIN marks the message persistent.
+            channel.basicPublish(publishParam.getExchangeName(), publishParam.getRoutingKey(),
+                    MessageProperties.PERSISTENT_TEXT_PLAIN, body);
+            try {
+                // Only this message is outstanding on the channel, so the answer is about it alone.
+                if (channel.waitForConfirms(CONFIRM_TIMEOUT_MILLIS)) {
+                    return true;
+                }
+            } catch (TimeoutException e) {
+                // The broker may have taken the message, so sending it again could duplicate it.
+                System.out.println("Broker发送确认超时！deliveryTag=" + deliveryTag);
+                return false;
+            }
+            System.out.println("Broker发送确认失败！deliveryTag=" + deliveryTag + ",attempt=" + attempt);
+            if (attempt < MAX_PUBLISH_ATTEMPTS) {
+                Thread.sleep(RESEND_DELAY_MILLIS * attempt);
+            }
+        }
+        return false;
+    }
+
 }
